Changing a filter while a "load more" is still loading can leave duplicate or mixed contracts in the sales contract list. Pull-to-refresh, picking a status or a date, returning from the add screen and the reload event all assume the previous request has finished. If a load-more is still running, the fresh first page is appended to the old list instead of replacing it. Every reload should always replace the list with page 1. Load-more should only append the page after the last one actually shown. A cancelled or failed request should leave the paging state as it was.

Today the paging state lives in two mutable fields, mPage and isClear, and the request reads both at the moment it runs or returns. connectNet() takes no arguments. It sends whatever mPage holds. When the response arrives, it looks at isClear to decide whether to clear mList before adding the new items, and then forces isClear back to true. onLoadMore sets isClear to false and increments mPage before calling connectNet(). The other triggers behave differently: refresh, the date pickers, the status popup, onActivityResult and the 10023 event only set mPage to 1. Only the search box sets isClear to true explicitly.

The trouble is the window between a load-more starting and its response arriving. During that window isClear is false. Suppose the user pulls to refresh, picks "已签约" in the status popup, or picks a start date in that window. mPage goes back to 1 and connectNet() calls unsubscribe(), which probably disposes the load-more still in flight, so its callbacks never run and never reset isClear. The page 1 request therefore goes out with isClear still false. When its response arrives, the items are appended to the pages already on screen instead of replacing them.

A concrete case: totalPage is 3, two pages are shown, so mPage is 2, and the user scrolls to the bottom. Load-more sets isClear false and mPage 3. Before page 3 returns, the user picks a status. The popup callback sets mPage to 1 and contract_status to 2, then calls connectNet(). Page 1 of signed contracts comes back and is added after the old pages one and two of all contracts, so the list mixes two filters. The comment on the start date picker already admits this: it says the date only replaces the list if isClear is already true.

There is a second, smaller weakness of the same kind. mPage is moved before the request is confirmed, and the error consumer has to undo this with a rollback guarded by !isClear && mPage > 1. That rollback only works if nothing else touched the two fields in between. The state machine is spread across every trigger, and each trigger has to remember the right combination of assignments. The search box remembers it and the others do not.

I want the page number and the replace-or-append decision to travel with the request instead of sitting in shared fields. connectNet becomes connectNet(final int page, final boolean replace). It passes page to getSaleContractList where mPage went before, and the success consumer uses the captured replace to decide whether to clear mList. mPage becomes a record of the last page actually shown. It is assigned the requested page only after a successful response, next to the existing assignment of totalPage. isClear disappears entirely. Nothing outside this class can refer to it because it is private, and connectNet is private as well, so changing its signature affects nobody else.

I considered keeping the fields and simply adding isClear = true to every trigger, the way onTextChanged does it. That would close the duplicate-list bug. It would still leave mPage incremented ahead of time, the rollback in the error handler, and the need for every future trigger to remember both assignments. The state would also still be shared between a request and whatever cancels it, which is the root of the problem. Capturing the values in the request removes that sharing. The cancellation that unsubscribe() already does then becomes enough on its own: a disposed request simply never writes anything.

Because every trigger except load-more does the same thing, I add a small private reload() that calls connectNet(1, true). Refresh, the search box, both date pickers, the status popup, the initial load, onActivityResult and the 10023 event all call it. Load-more calls connectNet(mPage + 1, false) after the existing totalPage <= mPage check, which stays as it is. That check now compares against the last page really displayed, rather than a page number that may still be loading.

The error consumer loses its rollback. mPage was never moved for the failed request, so there is nothing to undo. After a failed load-more from mPage 2, the next load-more asks for page 3 again, exactly as the old rollback intended but without depending on isClear. The toast text "获取数据失败" and the two finish calls stay. The nonzero-code branch also stays as it is. It returns before the new mPage assignment, so mPage, totalPage and mList are all untouched there, and its existing comment remains true.

The status popup's callback currently sets mPage to 1 before checking flag == 1. With the new model, resetting mPage without a request would make it lie about what is shown. So the reset moves into the flag branch as part of reload(). Only flag 1 is ever passed to showWindow, so nothing else changes there. The mapping of the last entry to -1, the label text and the popup itself stay as they are.

Working through the earlier example again under the new code: two pages shown, mPage 2, load-more sends connectNet(3, false). The status pick then calls reload(), which unsubscribes the page 3 request and sends connectNet(1, true) with contract_status 2. The response clears mList, adds the signed contracts, and sets mPage to 1 and totalPage to the new count. The next load-more asks for page 2 of signed contracts and appends it. Another case: a load-more fired twice in quick succession. The old code would increment mPage twice and skip a page. The new code asks for mPage + 1 both times, the second request cancels the first, and the layout probably prevents this anyway.

One edge case remains that I do not try to solve here. If a reload fails, the old list stays on screen with its own mPage and totalPage, while the filter fields already hold the new values. A load-more would then continue with the new filter. The old code had the same mixing, since it had already set mPage to 1, so this is not made worse. The first load still starts from mPage 1 and totalPage 0, so a load-more before any response still hits the "没有更多数据了" branch.

The header comment and the comments on refresh, load-more, the success handler, the date picker and the error handler all describe isClear. Each of them needs rewording so it no longer mentions a field that is gone and instead explains the captured page and mode. onActivityResult keeps its try block and its check on data and resultCode 44; only the body becomes reload(). EventBus registration, the adapter setup, getInstance and the argument keys are not touched, so OneStageNavigationActivity and SaleContractVp keep creating the fragment exactly as before.

A test should pin down the interrupted case: start a load-more, have a status or date change cancel it, and check that the adapter's list equals page 1 of the new filter with mPage 1. It should also check that a failed load-more leaves mPage unchanged and that the following load-more requests the same page number again. Finally, it should check that a successful load-more appends, leaving the earlier items first and setting mPage to the requested page.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, searchable list of sales contracts for one enterprise, filtered by contract
- * status and an optional start and end date. Every trigger sets mPage, sometimes isClear and a
- * filter field, then calls connectNet(), which fetches one page. Triggers are pull-to-refresh,
- * load-more, typing in the search box, picking a status or date, a return from the add screen with
- * result code 44, and EventBus event 10023. A successful response either replaces mList or appends
- * to it, depending on isClear. It then sets isClear back to true, so only load-more ever leaves it
- * false, and only for its own request. getInstance supplies the enterprise id, team name and
- * confirmMoney flag that initView reads back.
+ * status and an optional start and end date. Triggers are pull-to-refresh, load-more, typing in
+ * the search box, picking a status or date, a return from the add screen with result code 44, and
+ * EventBus event 10023. Every trigger except load-more changes at most one filter field and then
+ * reloads page 1, whose response replaces mList. Load-more asks for the page after mPage and
+ * appends it. Each request carries its own page and mode, and mPage only follows a successful
+ * response, so a request that fails or is cancelled by a newer one leaves the paging state as it
+ * was. getInstance supplies the enterprise id, team name and confirmMoney flag that initView reads
+ * back.
  */
 package com.fentebex.customermanagement.module.fragment.supplier;
 
@@ -67,15 +68,11 @@
      */
     private String mKeyword;
     /**
-     * Page index starting at 1. Every action that changes a filter resets it to 1, and only
-     * load-more raises it.
+     * Page index starting at 1: the last page whose response is shown. It only changes when a
+     * response arrives, to the page that request asked for, so a reload puts it back to 1 and a
+     * load-more raises it by one.
      */
     private int mPage = 1;
-    /**
-     * When true, the next successful response replaces mList instead of appending. It starts
-     * false, but the first load appends to an empty list, which has the same effect.
-     */
-    private boolean isClear;
     private SaleContractAdapter adapter;
     /**
      * Taken from the last successful response and 0 before any. A load-more before the first
@@ -164,28 +161,25 @@
         ProgressLayout headerView = new ProgressLayout(getActivity());
         mRf.setHeaderView(headerView);
         mRf.setFloatRefresh(true);
-        // Refresh leaves isClear untouched and relies on it being true again after the previous
-        // response, so page 1 replaces the list.
+        // Refresh reloads page 1, whose response replaces the list even if a load-more was still
+        // running when the user pulled down.
         mRf.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mPage = 1;
-                connectNet();
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // With totalPage 3, a load-more at mPage 3 only shows the toast. At mPage 2 it
-                // requests page 3 with isClear false, so the results are appended.
+                // requests page 3 in append mode, and mPage becomes 3 once that page has arrived.
                 if (totalPage <= mPage) {
                     ToastUtil.showToast("没有更多数据了");
                     mRf.finishLoadmore();
                 } else {
-                    isClear = false;
-                    mPage++;
-                    connectNet();
+                    connectNet(mPage + 1, false);
                 }
             }
         });
@@ -199,9 +193,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke reloads page 1 with the new keyword and replaces the list.
                 mKeyword = s.toString();
-                mPage = 1;
-                isClear = true;
-                connectNet();
+                reload();
                 // The clear icon changes only when the text switches between empty and non-empty,
                 // so typing more characters leaves it alone.
                 if (ivClear.getVisibility() == View.VISIBLE) {
@@ -221,17 +213,27 @@
             }
         });
         // Initial load with whatever filters the arguments set.
-        connectNet();
-    }
-
-    /**
-     * Calls unsubscribe() before replacing disposable. The request runs on the io scheduler and
-     * its result is delivered on the main thread, so both callbacks can touch views and the
-     * adapter.
-     */
-    private void connectNet() {
+        reload();
+    }
+
+    /**
+     * Reloads page 1 with the current filters. Its response replaces mList, whatever request was
+     * running before.
+     */
+    private void reload() {
+        connectNet(1, true);
+    }
+
+    /**
+     * Fetches the given page, then either replaces mList with it or appends it. Calls
+     * unsubscribe() before replacing disposable, so a newer request cancels an older one still in
+     * flight. The page and the mode travel with the request, and mPage only moves to the page once
+     * it has arrived. The request runs on the io scheduler and its result is delivered on the main
+     * thread, so both callbacks can touch views and the adapter.
+     */
+    private void connectNet(final int page, final boolean replace) {
         unsubscribe();
-        disposable = NetworkRequest.getNetworkApi().getSaleContractList(-1, mEnterprise_id, mPage, mKeyword, contract_status, start_date, end_date)
+        disposable = NetworkRequest.getNetworkApi().getSaleContractList(-1, mEnterprise_id, page, mKeyword, contract_status, start_date, end_date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SaleContractListBean>() {
@@ -249,14 +251,12 @@
                         }
                         List<SaleContractListBean.DataBean.ListBean> list = bean.data.list;
                         totalPage = bean.data.totalPage;
-                        // isClear decides between replacing and appending: refresh and filter
-                        // changes replace, load-more appends.
-                        if (isClear) {
+                        // The page this request asked for is now the last one shown. A reload
+                        // replaces the list, a load-more appends to it.
+                        mPage = page;
+                        if (replace) {
                             mList.clear();
                         }
-                        // Reset after every success, so the next request replaces unless load-more
-                        // sets it false again.
-                        isClear = true;
                         mList.addAll(list);
                         // The adapter always receives the same mList instance, and the whole list
                         // is then redrawn.
@@ -271,12 +271,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.showToast("获取数据失败");
-                        // Rolls back a failed load-more: from mPage 3 with isClear false it
-                        // returns to 2, so the next load-more asks for page 3 again.
-                        if (!isClear && mPage > 1) {
-                            mPage--;
-                            isClear = true;
-                        }
+                        // mPage only moves on success, so there is nothing to roll back: after a
+                        // failed load-more from mPage 2 the next one asks for page 3 again.
                         mRf.finishLoadmore();
                         mRf.finishRefreshing();
                     }
@@ -307,12 +303,10 @@
                 new TimeUtil(getActivity()).selectYearMonthDay(new TimeUtil.SelectTime() {
                     @Override
                     public void getSelectTime(String time) {
-                        // The date only replaces the list if isClear is already true, because this
-                        // path does not set it.
+                        // Picking a date reloads page 1 and replaces the list.
                         start_date = time;
                         startTime.setText(start_date);
-                        mPage = 1;
-                        connectNet();
+                        reload();
                     }
 
                     @Override
@@ -328,8 +322,7 @@
                     public void getSelectTime(String time) {
                         end_date = time;
                         endTime.setText(end_date);
-                        mPage = 1;
-                        connectNet();
+                        reload();
                     }
 
                     @Override
@@ -354,7 +347,6 @@
             window = new MyPopupWindow(getActivity(), view, list, new MyPopupWindow.ChooseItemListener1() {
                 @Override
                 public void choosedItem(int position) {
-                    mPage = 1;
                     if (flag == 1) {
                         // With five entries, position 4 (the last) sends -1 and position 1 sends
                         // 1.
@@ -364,7 +356,7 @@
                             contract_status = position;
                         }
                         tvStatus.setText(listStatus.get(position));
-                        connectNet();
+                        reload();
                     }
                 }
             });
@@ -408,8 +400,7 @@
         // Only resultCode and a non-null data are checked; requestCode is ignored.
         if (data != null && resultCode == 44) {
             try {
-                mPage = 1;
-                connectNet();
+                reload();
             } catch (Exception e) {
             }
         }
@@ -420,8 +411,7 @@
         switch (msg.what) {
             // Event 10023 reloads from page 1 with the current filters.
             case 10023:
-                mPage = 1;
-                connectNet();
+                reload();
                 break;
         }
     }
